Each selection ID in this query adapter is written out by hand three times in every method: once to create the query input manager and once in each catch block that labels the failure. That makes thirty copies of four opaque strings. A slip in any one copy would make an error report name a different selection from the one that actually ran, and nothing would catch it. Each ID should be written once, with a name that says which methods use it. Behaviour, error messages and context values must stay exactly as they are today.

Every public method in this adapter follows the same pattern. It asks `getDataFactory().newQueryInputManagerWithID(...)` for an input manager using a string literal. It then hands the manager to `startFind`, `createStream`, `startQuery` or `startRequest`. In the catch blocks it repeats the same literal in `addContextInfo("id", ...)`. There are four selections, "a#q9imrm", "p#q9imrm", "i#q9imrm" and "q9imrs", and each method writes its ID three times.

The problem is not what the code does today. It is how fragile the idiom is. Nothing ties the literal passed to the data factory to the literals written into the error context. If a maintainer changes one copy and misses another, the code still compiles and still runs. The only symptom is a `SystemException` whose "id" entry names a selection that was never requested. Someone reading that report would chase the wrong query. The pairs of methods that share a selection add to the risk: findAll and findAllAsStream, findIndex and findIndexAsStream, the two primary-key methods and the four natural-key methods. Each pair repeats the same strings, and their sharing is visible only by comparing characters. The javadoc on findAllAsStream even has to explain in prose that it shares the selection ID with findAll.

The clearer idiom is one `private static final String` per selection, declared at the top of the class and referenced wherever the literal stands now. I name the constants after the methods that use them: SELECTION_ALL, SELECTION_PRIMARY_KEY, SELECTION_INDEX and SELECTION_NATURAL_KEY. I do not give them names that try to interpret the strings, which are opaque and stay character for character as they are. A short comment on each constant says which methods run that selection. The sharing between methods then shows in the code itself.

I considered going further and pulling the try/catch shape into a shared helper that takes the selection ID and label. The code argues against that. The primary-key methods catch `InvalidInputException` instead of `SystemException`, and they attach "details" on that path only. findAll calls `startFind` before `createIterable`, while the stream variants pass the manager straight to `createStream`. Some methods return a boolean, some an Iterable or Stream, and some nothing. A common helper would need functional wrappers around checked exceptions and several variants, which is a larger restructure than the problem calls for. Constants remove the duplication that can actually drift, and they leave the control flow as it is.

I also considered making the method labels "All", "PrimaryKey", "Index" and "NaturalKey" constants. Each label always appears next to its ID, though, and reads as a human-facing tag, not a lookup key. Leaving them literal keeps this change focused on the strings that must match the data factory's selections.

The constants are compile-time constants of type String, so every use folds to the same string value the literal had. `newQueryInputManagerWithID` receives identical arguments. `addContextInfo("id", ...)` records identical values. The exception messages "Selection not found" and "Attribute not found" are untouched, and so are the order of the `addContextInfo` calls and which branches attach `queryInput`. The public method signatures do not change. The one caller I know of builds the adapter with `new CndtypExtensionFieldsQueryAdapterImpl(this)`, and the constructor is untouched, so it is unaffected. Because the constants are private, they add nothing to the class's public surface.

Take findAll when the data factory has no selection by that ID. Today it throws a SystemException with cause nfe and context id = "a#q9imrm", method = "All", and no "details" entry. With SELECTION_ALL in place it throws the same exception with the same three facts. Now take requestPrimaryKey with a non-empty id whose `setValue("#", ...)` raises InvalidInputException. Today the result is "Attribute not found" with id = "p#q9imrm", method = "PrimaryKey" and details = the input manager. Afterwards the same values come from SELECTION_PRIMARY_KEY. The empty-key branch, with its BOP0011 BusinessLogicException, never touches a selection ID and stays as it is.

The edge cases are the mixed indentation and the pairs of methods. findIndex is indented with a space-and-tab mix, unlike its stream sibling, and I keep each line's existing whitespace so the file's look does not shift. Every occurrence of each literal must be replaced, including those inside the catch blocks that sit under explanatory comments in findAll. Otherwise the duplication I am removing survives in exactly the places it is hardest to notice. After the change, none of the four literals should appear anywhere but in its constant declaration.

The comments in the file stay true. The header still describes methods that ask the data factory by a selection ID. The findAllAsStream javadoc still correctly says it shares the selection ID and "All" label with findAll, and the shared constant now makes that visible at a glance.

A test should pin down the context values, since they are the externally visible part. For each public method, force the data factory to throw NotFoundException and assert that the resulting SystemException carries the expected "id" string ("a#q9imrm" for findAll and findAllAsStream, "i#q9imrm" for the index methods, "q9imrs" for the four natural-key methods) and the expected "method" label. For the primary-key methods, force InvalidInputException from `setValue` and check both the "id" and that "details" holds the input manager. These assertions pass before and after, which is the point: the test proves the refactoring changes nothing a caller can observe.

@@ -26,6 +26,15 @@
  * Data adapter for view types of CndtypExtensionFields.
  */
 public final class CndtypExtensionFieldsQueryAdapterImpl extends GeneratedQueryAdapter<ICndtypExtensionFields> implements ICndtypExtensionFieldsQueryAdapter {
+
+    /** Selection run by findAll and findAllAsStream. */
+    private static final String SELECTION_ALL = "a#q9imrm";
+    /** Selection run by the primary-key query and request methods. */
+    private static final String SELECTION_PRIMARY_KEY = "p#q9imrm";
+    /** Selection run by findIndex and findIndexAsStream. */
+    private static final String SELECTION_INDEX = "i#q9imrm";
+    /** Selection run by the natural-key query and request methods. */
+    private static final String SELECTION_NATURAL_KEY = "q9imrs";
     
     /**
      * The view goes to the base adapter, and getView() reads it back in the no-argument
@@ -44,16 +53,16 @@
         try {
             // queryInput stays null if this call fails, so a SystemException raised here carries a
             // null "details" entry.
-            queryInput = getDataFactory().newQueryInputManagerWithID("a#q9imrm");
+            queryInput = getDataFactory().newQueryInputManagerWithID(SELECTION_ALL);
             startFind(queryInput);
             return createIterable();
         } catch (NotFoundException nfe) {
             // The input manager is not attached here, unlike the SystemException branch below.
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "a#q9imrm").addContextInfo("method", "All");
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", SELECTION_ALL).addContextInfo("method", "All");
         } catch (SystemException se) {
             // The caught exception is rethrown as the same object with extra context, so its
             // original cause and stack trace are kept.
-            throw se.addContextInfo("id", "a#q9imrm").addContextInfo("method", "All").addContextInfo("details", queryInput);
+            throw se.addContextInfo("id", SELECTION_ALL).addContextInfo("method", "All").addContextInfo("details", queryInput);
         }
     }
 
@@ -65,12 +74,12 @@
 	public Stream<ICndtypExtensionFields> findAllAsStream() throws BusinessLogicException {
         QueryInputManager queryInput = null; 
         try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("a#q9imrm");
+            queryInput = getDataFactory().newQueryInputManagerWithID(SELECTION_ALL);
             return createStream(queryInput);
         } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "a#q9imrm").addContextInfo("method", "All");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "a#q9imrm").addContextInfo("method", "All").addContextInfo("details", queryInput);
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", SELECTION_ALL).addContextInfo("method", "All");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", SELECTION_ALL).addContextInfo("method", "All").addContextInfo("details", queryInput);
         }
     }
 	
@@ -88,15 +97,15 @@
         }
         QueryInputManager queryInput = null;
         try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("p#q9imrm");
+            queryInput = getDataFactory().newQueryInputManagerWithID(SELECTION_PRIMARY_KEY);
             // setValue on the input manager is what raises InvalidInputException, reported below
             // as "Attribute not found".
             queryInput.setValue("#", id.stringValue());
             return startQuery(queryInput);
         } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#q9imrm").addContextInfo("method", "PrimaryKey");
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", SELECTION_PRIMARY_KEY).addContextInfo("method", "PrimaryKey");
         } catch (InvalidInputException iie) {
-            throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#q9imrm").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+            throw new SystemException("Attribute not found", iie).addContextInfo("id", SELECTION_PRIMARY_KEY).addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
         }
     }
 
@@ -118,13 +127,13 @@
         }
         QueryInputManager queryInput = null;
         try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("p#q9imrm");
+            queryInput = getDataFactory().newQueryInputManagerWithID(SELECTION_PRIMARY_KEY);
             queryInput.setValue("#", id.stringValue());
             startRequest(queryInput);
         } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "p#q9imrm").addContextInfo("method", "PrimaryKey");
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", SELECTION_PRIMARY_KEY).addContextInfo("method", "PrimaryKey");
         } catch (InvalidInputException iie) {
-            throw new SystemException("Attribute not found", iie).addContextInfo("id", "p#q9imrm").addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
+            throw new SystemException("Attribute not found", iie).addContextInfo("id", SELECTION_PRIMARY_KEY).addContextInfo("method", "PrimaryKey").addContextInfo("details", queryInput);
         }
     }
 
@@ -134,13 +143,13 @@
 	public Iterable<ICndtypExtensionFields> findIndex() throws BusinessLogicException {
     	QueryInputManager queryInput = null;
     	try {
-    		queryInput = getDataFactory().newQueryInputManagerWithID("i#q9imrm");
+    		queryInput = getDataFactory().newQueryInputManagerWithID(SELECTION_INDEX);
     		startFind(queryInput);
     		return createIterable();
     	} catch (NotFoundException nfe) {
-    		throw new SystemException("Selection not found", nfe).addContextInfo("id", "i#q9imrm").addContextInfo("method", "Index");
+    		throw new SystemException("Selection not found", nfe).addContextInfo("id", SELECTION_INDEX).addContextInfo("method", "Index");
     	} catch (SystemException se) {
-    		throw se.addContextInfo("id", "i#q9imrm").addContextInfo("method", "Index").addContextInfo("details", queryInput);
+    		throw se.addContextInfo("id", SELECTION_INDEX).addContextInfo("method", "Index").addContextInfo("details", queryInput);
     	}
     }
 
@@ -150,12 +159,12 @@
 	public Stream<ICndtypExtensionFields> findIndexAsStream() throws BusinessLogicException {
         QueryInputManager queryInput = null;
         try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("i#q9imrm");
+            queryInput = getDataFactory().newQueryInputManagerWithID(SELECTION_INDEX);
             return createStream(queryInput);
         } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "i#q9imrm").addContextInfo("method", "Index");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "i#q9imrm").addContextInfo("method", "Index").addContextInfo("details", queryInput);
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", SELECTION_INDEX).addContextInfo("method", "Index");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", SELECTION_INDEX).addContextInfo("method", "Index").addContextInfo("details", queryInput);
         }
     }
 	
@@ -166,12 +175,12 @@
     public boolean queryNaturalKey() throws BusinessLogicException {
     	QueryInputManager queryInput = null;
         try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("q9imrs");
+            queryInput = getDataFactory().newQueryInputManagerWithID(SELECTION_NATURAL_KEY);
             return startQuery(queryInput);
         } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "q9imrs").addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "q9imrs").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", SELECTION_NATURAL_KEY).addContextInfo("method", "NaturalKey");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", SELECTION_NATURAL_KEY).addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
         }
     }
 
@@ -179,12 +188,12 @@
     public void requestNaturalKey() throws BusinessLogicException {
     	QueryInputManager queryInput = null;
         try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("q9imrs");
+            queryInput = getDataFactory().newQueryInputManagerWithID(SELECTION_NATURAL_KEY);
             startRequest(queryInput);
         } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "q9imrs").addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "q9imrs").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", SELECTION_NATURAL_KEY).addContextInfo("method", "NaturalKey");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", SELECTION_NATURAL_KEY).addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
         }
     }
 
@@ -197,13 +206,13 @@
     public boolean queryNaturalKey(CdeLong20 name) throws BusinessLogicException {
     	QueryInputManager queryInput = null;
         try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("q9imrs");
+            queryInput = getDataFactory().newQueryInputManagerWithID(SELECTION_NATURAL_KEY);
             setValue(queryInput, "Name", name.stringValue());
             return startQuery(queryInput);
         } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "q9imrs").addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "q9imrs").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", SELECTION_NATURAL_KEY).addContextInfo("method", "NaturalKey");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", SELECTION_NATURAL_KEY).addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
         }
     }
 
@@ -215,13 +224,13 @@
     public void requestNaturalKey(CdeLong20 name) throws BusinessLogicException {
     	QueryInputManager queryInput = null;
         try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("q9imrs");
+            queryInput = getDataFactory().newQueryInputManagerWithID(SELECTION_NATURAL_KEY);
             setValue(queryInput, "Name", name.stringValue());
             startRequest(queryInput);
         } catch (NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe).addContextInfo("id", "q9imrs").addContextInfo("method", "NaturalKey");
-        } catch (SystemException se) {
-            throw se.addContextInfo("id", "q9imrs").addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
+            throw new SystemException("Selection not found", nfe).addContextInfo("id", SELECTION_NATURAL_KEY).addContextInfo("method", "NaturalKey");
+        } catch (SystemException se) {
+            throw se.addContextInfo("id", SELECTION_NATURAL_KEY).addContextInfo("method", "NaturalKey").addContextInfo("details", queryInput);
         }
     }
 }
